Creating a token reflectively, as in new TypeToken<...>() {}, accepts any type argument, including one that still names a type variable. Inside a generic method, new TypeToken<List<T>>() {} yields a token whose type contains an unresolved T, which Gson then treats as Object. Nothing fails, but the data comes back as generic maps instead of the intended class. The reflective path should refuse such a type argument with a clear exception naming the variable and its declaration. Tokens built from an explicit Type, and concrete subclasses, must behave as today.

The no-argument constructor reads the generic superclass of the concrete subclass. When that superclass is a ParameterizedType whose raw type is TypeToken, it takes the first actual type argument, canonicalizes it with $Gson$Types, derives rawType from it and caches the hash code. The only checks are on the shape of the subclass: a raw TypeToken superclass gives one IllegalStateException, and any other non-direct subclass gives the "Must only create direct subclasses" one. The content of the type argument is never inspected.

That is the gap. Reflection hands back exactly what the source wrote. If the anonymous subclass is written inside a generic method or class, the argument can be a TypeVariable, or contain one inside a ParameterizedType, a GenericArrayType or a wildcard bound. Take a helper that returns new TypeToken<List<T>>() {} for some method-level T. Today this gives type List<T> and rawType List, and the token looks healthy. Gson probably resolves T to its bound, Object, so elements are read as maps. The mistake surfaces far from where it was made, if at all. With the new check the same call throws IllegalArgumentException saying the argument must not contain a type variable and naming T and the method that declares it. For new TypeToken<List<String>>() {} nothing changes: type is List<String>, rawType is List, and the hash is the same as before.

I check only the reflective path. The explicit constructor TypeToken(Type) is how code passes a type resolved at runtime. Code in the fetch package does this with new TypeToken<ParsedSource<VSource>>(type).type, where the static argument is only a label and the real type comes from the parameter. Checking there could reject tokens that callers build correctly today, and the anonymous-subclass idiom is where an unresolved variable appears by accident. The named subclasses such as SourceTypeToken and SourceInfoListTypeToken are direct subclasses with type arguments that are probably concrete classes, so they still pass. That is worth confirming once.

The check is a private static recursive walk over the captured Type, run before canonicalization so it sees the reflection objects as written. A Class, or null for an absent owner type, ends the walk. A TypeVariable throws at once. I do not descend into its bounds, because a bound like T extends Comparable<T> would otherwise recurse forever, and the variable is wrong regardless of its bounds. A GenericArrayType descends into its component type. A ParameterizedType descends into its owner type and each actual argument, which catches Outer<T>.Inner. A WildcardType descends into its upper and lower bounds, which catches List<? extends T> and List<? super T>.

For the exception type I choose IllegalArgumentException over the IllegalStateException the constructor already uses. The existing messages are about how the subclass is declared. This one is about the type argument itself being unusable, so the distinct type lets a caller tell the two failures apart. The message also points to the explicit constructor as the way to pass a resolved type, since that route keeps working.

Because the fields are final, the captured argument goes into a local variable that is verified and then canonicalized. When the check throws, no field is assigned, just as with the existing exceptions. For valid input the canonical type, rawType and cachedHashCode are computed exactly as before, so equals, hashCode and toString are unaffected.

Besides the constructor, the imports need GenericArrayType, TypeVariable and WildcardType, and the new helper sits before equals. The class comment currently says only that the reflective form reads the type argument, so it gains a sentence saying that argument must be fully concrete. A short comment at the call site explains why an unresolved variable is rejected rather than tolerated.

Tests should pin down these cases. A bare type variable, List<T>, T[], List<? extends T>, List<? super T> and Map<String, List<T>> each throw IllegalArgumentException whose message names the variable. Concrete arguments such as List<String>, String[] and List<? extends Number> still produce the same type, rawType and hashCode as before. The explicit constructor still accepts a TypeVariable without complaint. A raw subclass and a non-direct subclass still throw their original IllegalStateException messages.

@@ -2,12 +2,16 @@
  * Represents a possibly generic Java type as a value. The type is canonicalized with Gson's
  * $Gson$Types, its raw class and hash code are computed once, and equality compares the canonical
  * types structurally. An instance is built either from an explicit Type or from an anonymous
- * direct subclass whose type argument is read by reflection.
+ * direct subclass whose type argument is read by reflection. A type argument read by reflection
+ * must be fully concrete: one that still names a type variable is rejected.
  */
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -34,7 +38,12 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType superclassType = (ParameterizedType) superclass;
             if (superclassType.getRawType() == TypeToken.class) {
-                this.type = $Gson$Types.canonicalize(superclassType.getActualTypeArguments()[0]);
+                Type captured = superclassType.getActualTypeArguments()[0];
+                // A type argument that still names a type variable, such as the T in
+                // new TypeToken<List<T>>() {} inside a generic method, would silently stand for its
+                // bound at runtime. Reject it instead of producing a misleading token.
+                verifyNoTypeVariable(captured);
+                this.type = $Gson$Types.canonicalize(captured);
                 this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
                 this.cachedHashCode = this.type.hashCode();
                 return;
@@ -48,6 +57,33 @@
             }
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void verifyNoTypeVariable(Type type) {
+        if (type == null || type instanceof Class) {
+            return;
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable " + variable.getName() + " declared by " + variable.getGenericDeclaration() + ". Pass the resolved Type to new TypeToken<...>(type) instead.");
+        }
+        if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            verifyNoTypeVariable(parameterizedType.getOwnerType());
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     @Override
